The four settings blocks (the Alzheimer's, Braille and engineering mode rows and the theme picker) always show their titles, subtitles and theme option labels in Russian, whatever language the phone is set to. Someone with an English phone cannot tell what these settings do or which theme they are choosing.

When the device language is English, in any region, these texts should appear in English. For every other device language they must stay exactly as they are today. Icons, option order, the stored theme choice and the way callers create these blocks must not change.

The four blocks that draw something with a heading pass their texts as literals straight into the call. The first branch hands "Режим Альцгеймера" and its subtitle to SettingsScreenKt.h, the Braille and engineering branches do the same with their own pairs, and the picker branch hands "Тема оформления" and its subtitle to SettingsScreenKt.e. The option labels sit in a String array built just after the palette icon. No condition on language surrounds any of these literals, so the phone's setting has no way to influence them.

That is the whole cause. Nothing is computed wrongly; there is simply one language baked into five statements. The harm is greatest in the picker, because a reader who cannot make out "Светлая" and "Тёмная" has only the icons to go by, and in the mode rows, where the subtitle is what explains what the switch is for.

The first decision is who gets English. I limit it to devices whose language is English. It is tempting to say that everyone outside Russian should get English, but that would change the screen for people with, say, a Kazakh or Ukrainian phone who may well read it comfortably now. Keeping Russian as the fallback means the only people who see a difference are those for whom the difference is clearly an improvement.

The second decision is how to detect it. I compare the language part of Locale.getDefault() with "en". Comparing whole locales would be wrong, since en-US, en-GB and en-IN are different locales with the same language. getLanguage() gives "en" for all of them, so the region never matters. The class is in the standard library, so the only new dependency is one import next to List.

For where the texts live, the smallest option is a conditional expression beside each literal. It works, but it repeats the language test or its result for eight headings and four labels, and a third language would turn every one of those into a chain. I prefer a private enum, Wording, with one constant per language holding the complete set. A branch asks for the current one once and then reads its title and subtitle from it, so both always come from the same language.

I make the enum constructor take twelve separate strings, including the four theme names, instead of ending in a variable-length list. That way a language that lacks a text does not compile. What the compiler cannot catch is two strings in the wrong order, because they all have the same type, so I put one per line in the order of the fields, which makes the two constants easy to compare side by side.

Android string resources would be the usual home for this kind of text. I stay away from them here because these blocks work with plain strings and moving to resources would mean new resource files and a lookup through a context, which is a wider job than these four blocks need. The enum gathers the texts in one place, so such a move would also be simpler later.

When the language is read matters as well. I look it up inside each branch, after the U check has let drawing proceed, and not in a constructor. An instance that is kept around therefore cannot hold on to the language it was born with. A language change normally makes Android recreate the activity, which would draw the blocks again; if the app handles that configuration change itself, it still has to be checked that the screen redraws.

The picker needs the most care, since labels, icons and the selected index arrive as separate arguments. The index passed to SettingsScreenKt.e is intValue3, a number, and it does not depend on the label text. I keep the order system, light, dark, AMOLED in both languages, so a position means the same theme whichever wording is shown. The fourth label is "AMOLED" in both, because it is a display term and not a Russian word.

The label list is now created once per language, when the enum is initialised, and shared afterwards, whereas at present the picker branch builds a new one each time it draws. The elements for a Russian phone are the same four strings in the same order. I still use the listOf call with a String array that the branch uses today, so the picker receives the same kind of list. I assume that it only reads it, which is probably so for option labels.

Take a phone set to en-GB. At present the Braille row receives "Режим Брайля" and "Шрифт Брайля для кнопок и вычислений". With the lookup, getLanguage() returns "en", the comparison holds, and the row receives "Braille mode" and "Braille type for buttons and calculations". The count argument 1, the key -862649679 and the trailing 200112 and 16 are passed as before. On the same phone the picker's labels become System, Light, Dark and AMOLED.

Now take a phone set to de-DE. getLanguage() returns "de", the comparison fails and the Russian constant is chosen, so the engineering row still gets "67 инженерный режим" with "Решение уравнений, дроби и что-то ещё". A ru-RU phone goes the same way. The Russian texts have to be carried over character for character, including the ё in "Тёмная" and "ещё", because any slip there would be a visible change nobody wants.

Callers are not affected in how they build these blocks. SettingsScreenContent creates the picker and the Alzheimer's row through the constructor that takes scope, preferences, state and id, and that signature stays as it is. The enum is private, so nothing outside can come to depend on it. The content nested in the rows through SettingsItemContent may carry texts of its own; whether it does should be checked separately, and it is outside what is wanted here.

A test should set the default locale, render or capture the arguments, and restore the locale afterwards. It should pin three things: en-US and en-GB both give the English texts in all four blocks, ru-RU and de-DE both give exactly today's Russian ones, and the four labels keep their order in both languages. The last is the most valuable, since a swapped pair of labels would compile and look plausible while sending the user to the wrong theme.

@@ -5,7 +5,8 @@
  * preferences and state. Branch 1 draws a four-option theme picker through SettingsScreenKt.e, and
  * any other id lays out a container through py1.g driven by a LambdaDispatcher. Every branch casts
  * the second argument to cw2 and passes it to each call it makes. Icon vectors are built on first
- * use and kept in static fields so later calls reuse them.
+ * use and kept in static fields so later calls reuse them. The titles, subtitles and theme labels
+ * come from the nested Wording enum: English on a device set to English, Russian on any other.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.calvetra.mobile.ui.screens.SettingsScreenKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt__CollectionsKt;
@@ -68,10 +70,13 @@
                 // called and nothing else happens. For example, a flag value of 16 gives U(0,
                 // false), while 17 gives U(1, true).
                 if (((cw2) valueConverter).U(intValue & 1, (intValue & 17) != 16)) {
+                    // Looked up on each draw and not kept in a field, so an instance that lives on
+                    // does not hold an old device language. The other branches do the same.
+                    Wording wording = Wording.current();
                     // Draws the row with the tz1.x() icon and the title and subtitle strings. The
                     // nested SettingsItemContent uses id 1 and is wrapped by p94.a0 under a fixed
                     // integer key together with the same cw2 object.
-                    SettingsScreenKt.h(tz1.x(), "Режим Альцгеймера", "Испытайте альцгеймер на себе", 3, null, p94.a0(1870199876, new SettingsItemContent(this.scope, this.preferences, this.state, (byte) 1), (cw2) valueConverter), (cw2) valueConverter, 200112, 16);
+                    SettingsScreenKt.h(tz1.x(), wording.alzheimerTitle, wording.alzheimerSubtitle, 3, null, p94.a0(1870199876, new SettingsItemContent(this.scope, this.preferences, this.state, (byte) 1), (cw2) valueConverter), (cw2) valueConverter, 200112, 16);
                 } else {
                     ((cw2) valueConverter).X();
                 }
@@ -83,10 +88,11 @@
                 int intValue2 = ((Number) object3).intValue();
                 if (((cw2) valueConverter2).U(intValue2 & 1, (intValue2 & 17) != 16)) {
                     tb3 paletteIcon = g33.y();
+                    Wording wording = Wording.current();
                     // The option labels, in order. Their positions must match themeIcons below and
                     // the index read from state, since the picker receives the list and the index
-                    // separately.
-                    List themeNames = CollectionsKt__CollectionsKt.listOf(new String[]{"Система", "Светлая", "Тёмная", "AMOLED"});
+                    // separately. Every language keeps the same order.
+                    List themeNames = wording.themeNames;
                     // First of four lazily built icons. Each static field is read, and only when
                     // it is null is the vector built and stored back, so the path code runs at
                     // most once per field while the field stays set.
@@ -301,7 +307,7 @@
                     }
                     // Passes the labels, icons, current index and the handler (cast to Function1)
                     // to the picker. The handler is the callback that receives the user's choice.
-                    SettingsScreenKt.e(paletteIcon, "Тема оформления", "Выбери подходящие тебе цвета", 2, themeNames, themeIcons, intValue3, (Function1) objR, (cw2) valueConverter2, 28080);
+                    SettingsScreenKt.e(paletteIcon, wording.themeTitle, wording.themeSubtitle, 2, themeNames, themeIcons, intValue3, (Function1) objR, (cw2) valueConverter2, 28080);
                 } else {
                     ((cw2) valueConverter2).X();
                 }
@@ -346,9 +352,10 @@
                         ej3.x = imageVectorB;
                         imageVector8 = imageVectorB;
                     }
+                    Wording wording = Wording.current();
                     // Same call shape as case 0, with a different icon, strings, count argument
                     // and p94.a0 key. The nested SettingsItemContent uses id 2.
-                    SettingsScreenKt.h(imageVector8, "Режим Брайля", "Шрифт Брайля для кнопок и вычислений", 1, null, p94.a0(-862649679, new SettingsItemContent(this.scope, this.preferences, this.state, (byte) 2), (cw2) valueConverter3), (cw2) valueConverter3, 200112, 16);
+                    SettingsScreenKt.h(imageVector8, wording.brailleTitle, wording.brailleSubtitle, 1, null, p94.a0(-862649679, new SettingsItemContent(this.scope, this.preferences, this.state, (byte) 2), (cw2) valueConverter3), (cw2) valueConverter3, 200112, 16);
                 } else {
                     ((cw2) valueConverter3).X();
                 }
@@ -357,9 +364,10 @@
                 f51 valueConverter4 = (f51) object2;
                 int intValue5 = ((Number) object3).intValue();
                 if (((cw2) valueConverter4).U(intValue5 & 1, (intValue5 & 17) != 16)) {
+                    Wording wording = Wording.current();
                     // Same call shape again, with the sy1.A() icon. The nested SettingsItemContent
                     // uses id 0.
-                    SettingsScreenKt.h(sy1.A(), "67 инженерный режим", "Решение уравнений, дроби и что-то ещё", 2, null, p94.a0(-804667406, new SettingsItemContent(this.scope, this.preferences, this.state, (byte) 0), (cw2) valueConverter4), (cw2) valueConverter4, 200112, 16);
+                    SettingsScreenKt.h(sy1.A(), wording.engineeringTitle, wording.engineeringSubtitle, 2, null, p94.a0(-804667406, new SettingsItemContent(this.scope, this.preferences, this.state, (byte) 0), (cw2) valueConverter4), (cw2) valueConverter4, 200112, 16);
                 } else {
                     ((cw2) valueConverter4).X();
                 }
@@ -407,4 +415,86 @@
         this.preferences = manager;
         this.state = state;
     }
+
+    /**
+     * The texts that branches 0 to 3 pass to SettingsScreenKt, with one constant per language. The
+     * constructor takes the full set, so a language that lacks a text does not compile. The strings
+     * are listed in the order of the constructor parameters.
+     */
+    private enum Wording {
+        /** Also the fallback for every device language without a constant of its own. */
+        RUSSIAN(
+                "Режим Альцгеймера",
+                "Испытайте альцгеймер на себе",
+                "Тема оформления",
+                "Выбери подходящие тебе цвета",
+                "Режим Брайля",
+                "Шрифт Брайля для кнопок и вычислений",
+                "67 инженерный режим",
+                "Решение уравнений, дроби и что-то ещё",
+                "Система",
+                "Светлая",
+                "Тёмная",
+                "AMOLED"),
+
+        ENGLISH(
+                "Alzheimer's mode",
+                "Try Alzheimer's out on yourself",
+                "App theme",
+                "Choose the colours that suit you",
+                "Braille mode",
+                "Braille type for buttons and calculations",
+                "67 engineering mode",
+                "Solving equations, fractions and something else",
+                "System",
+                "Light",
+                "Dark",
+                "AMOLED");
+
+        final String alzheimerTitle;
+        final String alzheimerSubtitle;
+        final String themeTitle;
+        final String themeSubtitle;
+        final String brailleTitle;
+        final String brailleSubtitle;
+        final String engineeringTitle;
+        final String engineeringSubtitle;
+        /**
+         * The theme picker labels: system, light, dark, AMOLED. The picker works with positions, so
+         * this order is the same for every language.
+         */
+        final List themeNames;
+
+        Wording(
+                String alzheimerTitle,
+                String alzheimerSubtitle,
+                String themeTitle,
+                String themeSubtitle,
+                String brailleTitle,
+                String brailleSubtitle,
+                String engineeringTitle,
+                String engineeringSubtitle,
+                String systemTheme,
+                String lightTheme,
+                String darkTheme,
+                String amoledTheme) {
+            this.alzheimerTitle = alzheimerTitle;
+            this.alzheimerSubtitle = alzheimerSubtitle;
+            this.themeTitle = themeTitle;
+            this.themeSubtitle = themeSubtitle;
+            this.brailleTitle = brailleTitle;
+            this.brailleSubtitle = brailleSubtitle;
+            this.engineeringTitle = engineeringTitle;
+            this.engineeringSubtitle = engineeringSubtitle;
+            this.themeNames = CollectionsKt__CollectionsKt.listOf(new String[]{systemTheme, lightTheme, darkTheme, amoledTheme});
+        }
+
+        /**
+         * Picks the constant for the current device language. Only the language part of the locale
+         * is compared, so every English region gets ENGLISH.
+         */
+        static Wording current() {
+            return "en".equals(Locale.getDefault().getLanguage()) ? ENGLISH : RUSSIAN;
+        }
+    }
 }
